The default account host gives no URL for any account API, so an app that wants its own endpoint for one of them has to subclass the host. Let whoever creates it supply URLs per API, while a host created without any behaves as it does today.

DefaultAccountHost answers getUrl with null whatever AccountApi it is asked about, because the method ignores its argument and the class holds nothing it could look up. The host is the place the account code asks for a URL, yet the stock implementation can never give one. Anyone needing a different endpoint for a single API has to subclass and override the method, just to return one string.

I want the URLs to come in at construction, as a map from AccountApi to String, with getUrl reduced to a lookup. A setter would also work, but then the answer could change between two requests, and the host would need a rule for calls made before it is set. Three places in the program create the host with no arguments and pass it straight to AccountService.getInstance, so the no-argument form has to be declared explicitly once another constructor exists. It starts from an empty map. The map is copied, so a caller who reuses or clears its own map afterwards does not alter the host.

Take a map with one entry, from some API A to "test/login". At present there is no way to hand it over, and getUrl(A) gives null. With the new constructor getUrl(A) gives "test/login", while getUrl for an API B that is not in the map still gives null. A host made without arguments gives null for both. A null argument to getUrl also still gives null, since HashMap accepts a null key. A null map fails at construction with a NullPointerException, which I find acceptable for a new entry point.

Null probably means that the account code falls back to its own URL, so keeping it for missing entries matters. Tests should pin down the mapped API, the unmapped one, the no-argument host, and that changing the source map later has no effect. If getInstance keeps the first host it receives, an app would have to pass its configured host first; that still has to be checked.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
@@ -29,6 +31,20 @@
  * Default account manager host.
  */
 public class DefaultAccountHost implements AccountHost {
+
+    private final Map<AccountApi, String> urls;
+
+    public DefaultAccountHost() {
+        this(new HashMap<AccountApi, String>());
+    }
+
+    /**
+     * Creates a host that answers getUrl from the given URLs. The map is copied, so later
+     * changes to it have no effect on this host.
+     */
+    public DefaultAccountHost(Map<AccountApi, String> urls) {
+        this.urls = new HashMap<AccountApi, String>(urls);
+    }
 
     @Override
     public Context getContext() {
@@ -85,7 +101,7 @@
 
     @Override
     public String getUrl(AccountApi test) {
-        // Returns null for every API.
-        return null;
+        // Returns null for an API that no URL was supplied for.
+        return urls.get(test);
     }
 }
